The port handling in the recovery tool says the same thing in several places. The rule "keep the previously chosen port if it is still listed, otherwise take the first one" is written out twice, in the scan's UI update and in the helper the scan handlers call. The success and failure handlers repeat the same popup closing. The selected port is mirrored by hand. The update reads the port three separate times. Please consolidate this so each rule lives in one place. The visible behaviour must stay exactly as it is today: popup, port choice, start button and busy flags.

Today the port list is refreshed by a background task. Its call method collects port names and posts a runLater block. That block remembers the current selection, clears and refills portsList, and reselects the previous port only if it is still present. Right after that, the onSucceeded handler closes the popup and calls selectConfiguredPort. That helper checks the list is not empty, reselects the remembered port if the combo items contain it, and otherwise selects index 0. The onFailed handler starts with the same two statements, the popup close and selectConfiguredPort, before posting the error dialog.

So the keep-or-fall-back rule is written twice. The inline version has the first half. The helper has both halves, but it reads selectedPortProperty three times and checks membership through portComboBox.getItems() while the inline code uses portsList. Those are the same list, because initialize passes portsList to setItems, but a reader has to notice that. The close-then-select pair is also copied into both handlers, so any change to how a refresh ends has to be made twice.

I want one method that takes a preferred port. It returns if the list is empty, selects the preferred port when it is non-null and listed, and selects index 0 otherwise. The runLater block calls it with previousPort. A second small method closes the popup and calls the selector with the current value of selectedPortProperty. Both handlers use it, so onSucceeded shrinks to a single expression. onFailed keeps its error dialog after the shared call. I am leaving the nested Platform.runLater around openError alone. The handler is already on the FX thread, but dropping the deferral would change when the dialog appears relative to the popup closing, and this is meant to be a behaviour-neutral cleanup.

The runLater block now also falls back to the first entry, which it did not do before. I need to be sure the end result is unchanged. Task posts its succeeded notification to the FX thread after call returns, and the runLater from inside call was queued earlier. The list update therefore runs first and onSucceeded second. Today a missing previous port gives an empty selection for a moment, and then onSucceeded selects index 0. With the new code index 0 is selected in the runLater block, and onSucceeded then reselects the same entry. Take previous COM3 and new ports COM1, COM4. Today clear() drops the selection, the block does nothing, and onSucceeded picks COM1. Afterwards the block picks COM1 and onSucceeded keeps COM1. Now take previous COM3 and new ports COM1, COM3. Both paths keep COM3. An empty scan selects nothing in either version. If the enumeration throws, call never reaches runLater, and the failure path applies the rule to the unchanged list exactly as before.

The manual mirror in initialize is a listener that copies every new combo selection into selectedPortProperty. Nothing else writes that property, so binding it to the selection model's selectedItemProperty says the same thing more directly. It also makes it impossible for a later change to set the property out of step with the combo. The start button binding only reads selectedPortProperty.isNull(), so it behaves identically.

In the same area, startButton.setDisable(true) runs right before disableProperty is bound. The comment there already admits the binding replaces that value, so the call does nothing useful. I am dropping it and rewording the comment so it no longer refers to a value set just above.

startProcess calls setPortBusy with selectedPortProperty.get(), passes selectedPortProperty.get() to updateFirmware, and later calls setPortBusy with selectedPortProperty.get() again. Reading the port once into a local makes the busy-mark, the update and the busy-clear clearly refer to the same port. It also guards against the selection moving during the blocking update, which could otherwise clear the busy flag on a different port than the one marked. The local numUpdatedNodes is assigned and never read in startProcess, so it can go.

Other approaches are possible. I could make the task return the port list and do everything in onSucceeded. That would change the return type of the public createRefreshPortsTask, and I want to keep its signature. I could also switch clear plus addAll to setAll, but how the combo selection model reacts to a single replace change is different enough that I am keeping the two calls.

Nothing outside this class should notice. setTabController, createRefreshPortsTask and every overridden method keep their signatures. The helper being replaced is private, and no popup text or resource key changes. A test should pin down four things: a refresh that keeps a still-listed port, one that falls back to the first entry, one that yields an empty list and leaves nothing selected, and a failing enumeration that closes the popup, keeps the old selection and still shows the error. For startProcess, it should check that setPortBusy receives the same port for true and false even if the combo selection changes while updateFirmware runs.

@@ -86,18 +86,14 @@
 		}
 
 		// Bind the button disable property to the firmware selection panel valid property and the port selection.
-		startButton.setDisable(true);
-		// Start stays disabled until the selector reports a valid firmware and a port is selected;
-		// the binding replaces the value set just above.
+		// Start stays disabled until the selector reports a valid firmware and a port is selected.
 		startButton.disableProperty().bind(fwSelectorController.validProperty().not().or(selectedPortProperty.isNull()));
 
 		// Port combobox initialization.
 		portComboBox.setItems(portsList);
-		// Mirroring the combo selection into selectedPortProperty lets the binding and
+		// Binding selectedPortProperty to the combo selection lets the start binding and
 		// startProcess read the port without the combo box.
-		portComboBox.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
-			selectedPortProperty.set(newVal);
-		});
+		selectedPortProperty.bind(portComboBox.getSelectionModel().selectedItemProperty());
 
 		// Ports are scanned once here; refreshPorts is also annotated for FXML so the layout can
 		// call it.
@@ -131,12 +127,13 @@
 	@Override
 	protected void startProcess() {
 		updateInProgress = true;
-		int numUpdatedNodes = 0;
-		setPortBusy(selectedPortProperty.get(), true);
+		// The port is read once so the busy flags and the update all use the same one.
+		String port = selectedPortProperty.get();
+		setPortBusy(port, true);
 		// The call blocks until done and takes a null device plus the port name, along with the
 		// selector's firmware, force-modem, modem version and reset-defaults options; its boolean
 		// picks the message below.
-		boolean result = fwUpdateManager.updateFirmware(null, selectedPortProperty.get(), 
+		boolean result = fwUpdateManager.updateFirmware(null, port, 
 				fwSelectorController.getSelectedFirmware(), new LocalUpdateListener(tabController),
 				tabController, fwSelectorController.getForceModemUpdate(), 
 				fwSelectorController.getModemVersionName(), fwSelectorController.getResetDefaults());
@@ -149,7 +146,7 @@
 		// Back is re-enabled and the busy flags cleared only after the result is shown.
 		resultController.getBackButton().setDisable(false);
 		updateInProgress = false;
-		setPortBusy(selectedPortProperty.get(), false);
+		setPortBusy(port, false);
 	}
 
 	@Override
@@ -230,8 +227,7 @@
 					String previousPort = selectedPortProperty.get();
 					portsList.clear();
 					portsList.addAll(portNames);
-					if (previousPort != null && portsList.contains(previousPort))
-						portComboBox.getSelectionModel().select(previousPort);
+					selectPort(previousPort);
 				});
 				// The task value is unused; results reach the UI only through runLater.
 				return null;
@@ -239,16 +235,10 @@
 		};
 
 		// Both handlers run on the FX thread and close the popup before choosing a port.
-		operationTask.setOnSucceeded(event -> {
-			if (progressPopup != null)
-				progressPopup.close();
-			selectConfiguredPort();
-		});
+		operationTask.setOnSucceeded(event -> finishPortsRefresh());
 
 		operationTask.setOnFailed(event -> {
-			if (progressPopup != null)
-				progressPopup.close();
-			selectConfiguredPort();
+			finishPortsRefresh();
 
 			// The localized description is formatted with the exception's message.
 			Platform.runLater(() -> XStudioAddon.openError(XStudioAddon.getBundle().getString("xbeerecovery.list_ports.error.title"), 
@@ -258,18 +248,29 @@
 	}
 
 	/**
-	 * select the configured port
-	 */
-	private void selectConfiguredPort() {
-		// With an empty list nothing is selected. Otherwise the remembered port wins if listed,
-		// else the first entry, e.g. list COM1, COM4 with COM3 remembered selects COM1.
-		if (!portsList.isEmpty()) {
-			if (selectedPortProperty.get() != null && portComboBox.getItems().contains(selectedPortProperty.get())) {
-				portComboBox.getSelectionModel().select(selectedPortProperty.get());
-			} else {
-				portComboBox.getSelectionModel().select(0);
-			}
-		}
+	 * Closes the ports progress popup and selects a port once a refresh ends, whether it
+	 * succeeded or failed.
+	 */
+	private void finishPortsRefresh() {
+		if (progressPopup != null)
+			progressPopup.close();
+		selectPort(selectedPortProperty.get());
+	}
+
+	/**
+	 * Selects the given port if it is listed, otherwise the first listed port.
+	 * 
+	 * @param preferredPort The port to keep selected, may be null.
+	 */
+	private void selectPort(String preferredPort) {
+		// With an empty list nothing is selected. Otherwise the preferred port wins if listed,
+		// else the first entry, e.g. list COM1, COM4 with COM3 preferred selects COM1.
+		if (portsList.isEmpty())
+			return;
+		if (preferredPort != null && portsList.contains(preferredPort))
+			portComboBox.getSelectionModel().select(preferredPort);
+		else
+			portComboBox.getSelectionModel().select(0);
 	}
 
 	@Override
